An order item whose JSON carries an explicit null for a text field, the status counts or the options can be written to a parcel but not read back. Restoring it throws, so one empty value from the server is enough to break any screen that hands the item over or restores it.

Such an item should come back from its parcel. Each value that was null should take the default the property is declared with, just as if its key had been missing from the JSON. Items without nulls must restore exactly as today, and the parcel layout must not change.

The class has two ways in, Gson and the parcel constructor, and they disagree about null. Properties such as itemId, productId and name are declared with an initial value and a non-null type, so Kotlin code treats them as always present. Gson does not go through Kotlin's type system. It sets fields reflectively, and when the JSON has a key with an explicit null it stores that null over the initial value. A key that is simply absent leaves the initial value alone.

Writing such an item causes no trouble. writeToParcel hands itemId, productId and name straight to parcel.writeString, which accepts null and records it as null. The failure waits in the constructor. There, parcel.readString() returns a Java platform type that is assigned directly to a non-null property, and Kotlin puts a not-null check on that assignment. A null coming out of the parcel therefore throws in the middle of construction, far from the JSON that caused it.

Take an item parsed from an object with itemId "12", no productId key, and name set to null. Today the item holds "12", the declared "" and null. All three are written. On restore, itemId gets "12", productId gets "", and then the assignment to name throws, so no item is produced at all. With the new lines the first two come out the same, name keeps the "" it was declared with, and the constructor carries on to sku, image and the rest.

The same thing happens with the two reads that are neither strings nor flags. If the JSON says null for the counts, readParcelable returns null for qty and the assignment throws. If it says null for the options, createTypedArrayList returns null, since a typed list written as null is read as null, and that throws too. Under the new lines qty keeps the OrderStatusCounts and options keeps the list that the primary constructor set up. A null inside OrderStatusCounts or inside an option is a matter for those classes, and I still have to check whether they have the same weakness.

The parcel constructor delegates to this() before its body runs, so every property already holds its declared initial value when the first read happens. That gives me the right fallback for free: I read the value and, if it is null, assign the property to itself. I prefer this to repeating a literal or a fresh object at each read, because the declaration remains the single place where a default is decided. If somebody later gives statusLabel another initial value, the restore follows without further thought.

The obvious alternative is to make the properties nullable. That would be the most honest description of what Gson can do, but it pushes a null check onto every reader of the class. OrderNavigator, OrderItemsAdapter and OrderActionClickListener all take an OrderItem, and code that uses its fields as plain strings would probably stop compiling. Custom setters would not help either, because Gson writes to the fields and bypasses them. Replacing nulls while writing would also work, but the throwing assignments sit in the constructor, and a fallback there covers every null the parcel may hold.

The layout is the thing I must not disturb. The parcel is positional, and the header comment already warns that the order differs from the declaration order. Falling back only decides what to do with a value after it has been read, so each read still takes place, in the same sequence, and the position advances as before. Skipping a read for a null would shift everything behind it. The five flags need nothing: they are bytes compared with zero, and no null can arise there.

There is one visible consequence besides the missing exception. An item that held null before it was parcelled holds the declared default afterwards, so the copy is not identical to the source. I think that is correct, because the default is what the property's type promises and what a missing key already yields. The item fresh from Gson still holds its null until it goes through a parcel, and I leave that alone; curing it would mean changing how the JSON is parsed, which is a separate decision.

The comments need to say this, since the self-assignment after the elvis operator looks odd without a reason. The header should explain that Gson can store a null in a non-null property and what the constructor does about it. The declarations should mention that their initial values also serve the restore, so that nobody changes one without knowing. A short remark on writeToParcel makes clear that nulls are passed on deliberately.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. I want one case per kind of read: a null string near the start such as name, a null qty, null options, and a null string after the flags such as trackingUrl. Each should yield the default for that property while its neighbours keep distinct non-default values, including trackingType, which is read last and would expose any shift in position. A fully populated item should also come back with every value intact.

@@ -2,7 +2,9 @@
  * Models one order line: action flags such as cancel, return and track, product details, status
  * counts and options. It can be built from JSON by Gson or passed through an Android Parcel. The
  * parcel order differs from the declaration order: it writes the strings first, then qty, options,
- * the five flags and the remaining strings. The constructor must mirror writeToParcel exactly.
+ * the five flags and the remaining strings. The constructor must read in exactly that order.
+ * Gson stores an explicit JSON null even in a property of a non-null type. Such a null survives
+ * writeToParcel, and the constructor then falls back to the initial value of the property.
  */
 package app.order.model2
 
@@ -18,6 +20,10 @@
     @SerializedName("canReturn") @Expose var canReturn = false
     @SerializedName("canExchange") @Expose var canExchange = false
     @SerializedName("canTrack") @Expose var canTrack = false
+    /*
+     * The initial values of the properties below, apart from the flags, are also what an item
+     * restored from a parcel gets wherever the parcel holds null.
+     */
     @SerializedName("itemId") @Expose var itemId = ""
     @SerializedName("productId") @Expose var productId = ""
     @SerializedName("name") @Expose var name = ""
@@ -41,30 +47,38 @@
     @SerializedName("statusLabel") @Expose var statusLabel = ""
     @SerializedName("trackingType") @Expose var trackingType = ""
 
+    /**
+     * this() has already set the initial values, so a null in the parcel leaves the property as it
+     * is. Every value is still read, null or not, to keep the parcel position right.
+     */
     constructor(parcel: Parcel) : this() {
-        itemId = parcel.readString()
-        productId = parcel.readString()
-        name = parcel.readString()
-        sku = parcel.readString()
-        image = parcel.readString()
-        dominantColor = parcel.readString()
-        price = parcel.readString()
-        qty = parcel.readParcelable(OrderStatusCounts::class.java.classLoader)
-        subTotal = parcel.readString()
-        options = parcel.createTypedArrayList(OptionsItem.CREATOR)
+        itemId = parcel.readString() ?: itemId
+        productId = parcel.readString() ?: productId
+        name = parcel.readString() ?: name
+        sku = parcel.readString() ?: sku
+        image = parcel.readString() ?: image
+        dominantColor = parcel.readString() ?: dominantColor
+        price = parcel.readString() ?: price
+        qty = parcel.readParcelable<OrderStatusCounts>(OrderStatusCounts::class.java.classLoader) ?: qty
+        subTotal = parcel.readString() ?: subTotal
+        options = parcel.createTypedArrayList(OptionsItem.CREATOR) ?: options
         canReview = parcel.readByte() != 0.toByte()
         canCancel = parcel.readByte() != 0.toByte()
         canReturn = parcel.readByte() != 0.toByte()
         canExchange = parcel.readByte() != 0.toByte()
         canTrack = parcel.readByte() != 0.toByte()
-        margin = parcel.readString()
-        marginStatus = parcel.readString()
-        trackingUrl = parcel.readString()
-        state = parcel.readString()
-        statusLabel = parcel.readString()
-        trackingType = parcel.readString()
+        margin = parcel.readString() ?: margin
+        marginStatus = parcel.readString() ?: marginStatus
+        trackingUrl = parcel.readString() ?: trackingUrl
+        state = parcel.readString() ?: state
+        statusLabel = parcel.readString() ?: statusLabel
+        trackingType = parcel.readString() ?: trackingType
     }
 
+    /**
+     * Writes a null left by Gson as null. The parcel constructor replaces it with the initial value
+     * of the property.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         parcel.writeString(productId)
